When a printer name is written differently from its entry in Impressoras.ini, cortarPapel cuts the paper with no line feeds. This happens with "/" instead of "\", or with extra spaces at the ends. The job itself still reaches the right queue, so the cut lands on the last printed lines. The line-feed count should be found for every name that already finds the printer.

Two routines in this class decide whether a name means a given printer, and they disagree. `localizarImpressora` trims the name, turns every "/" into "\" and compares case-insensitively, so the print job goes to the right queue. The loop in `cortarPapel` that looks up `getQuebraDeLinha` does a plain `impressora.equalsIgnoreCase(imp.getImpressora())`. That comparison does no trimming and no slash handling. Callers pass names from several places, such as `SessaoController.impressoraPadrao`, `parametroNFCE` and the factory's own printer. A network queue written with forward slashes, or an ini entry with a trailing space, therefore still receives the cut, but the feed lookup misses. `quebras` stays 0, and the cut command goes out with no feeds ahead of it.

Take the call `cortarPapel("//srv/termica ")` with an Impressoras.ini entry "\\srv\termica" whose line-feed count is 5. Today `localizarImpressora` normalises both sides to "\\srv\termica" and finds the queue. The loop, however, compares "//srv/termica " with "\\srv\termica", gets false and sends zero feeds before the cut. After the fix, both names normalise to "\\srv\termica", the entry matches and five "\n" go out before the cut in the same job. A name that already matched, such as "TERMICA" against "termica", still matches exactly as before.

One option is to copy the trim-and-replace expression into `cortarPapel`. I would rather move the normalisation into one private helper and use it in both places. Then the feed lookup and the queue lookup cannot drift apart again, and "the same printer" means the same thing everywhere in the class. The helper also takes over the blank check: it returns null for a null or blank name, which gives `localizarImpressora` its existing early `return null`. The helper is private, and `localizarImpressora` keeps its package-private signature and its results. For queue names the only possible difference is a system queue whose name is all blanks. It normalises to null and cannot match, but before it could not match either, because `procurada` was never empty.

In `cortarPapel` a blank name now normalises to null and matches no ini entry. Today an empty string would equal an entry with an empty queue name. That case is moot, because `enviarBytes` then fails to find any queue and shows the error anyway. Entries whose `getImpressora()` is null normalise to null, and `equalsIgnoreCase(null)` is false, so they are skipped as before. The first matching entry with a non-null count still wins. The comment in the loop has to say that names are compared the way `localizarImpressora` compares them, and the slash example moves to the helper.

A test should pin down the helper's behaviour: "//srv/termica " and "\\srv\termica" give the same result, " " and null give null, and letter case is left alone for the case-insensitive comparison to handle. A second case should check that `cortarPapel` uses the configured count for a slash-variant name. That needs a stubbed `SessaoController.impressoras` list.

@@ -260,11 +260,14 @@
      */
     public static void cortarPapel(String impressora) {
         int quebras = 0;
+        String procurada = normalizarNome(impressora);
         for (Impressora imp : SessaoController.impressoras) {
             // Matches on the queue name (getImpressora), unlike OUtils.procurarImpressora, which
-            // matches on origem. The first entry with a non-null count wins, and with no match the
-            // count stays 0, so the cut is sent without extra line feeds.
-            if (impressora != null && impressora.equalsIgnoreCase(imp.getImpressora()) && imp.getQuebraDeLinha() != null) {
+            // matches on origem, and compares names the same way localizarImpressora does, so the
+            // entry found is the one for the queue that receives the cut. The first entry with a
+            // non-null count wins, and with no match the count stays 0, so the cut is sent without
+            // extra line feeds.
+            if (procurada != null && procurada.equalsIgnoreCase(normalizarNome(imp.getImpressora())) && imp.getQuebraDeLinha() != null) {
                 quebras = imp.getQuebraDeLinha();
                 break;
             }
@@ -303,19 +306,30 @@
      * mesmo (nomes de impressoras de rede).
      */
     static PrintService localizarImpressora(String impressora) {
-        if (impressora == null || impressora.trim().isEmpty()) {
+        String procurada = normalizarNome(impressora);
+        if (procurada == null) {
+            return null;
+        }
+        // All system queues are listed on each call and the first name that matches wins.
+        for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
+            if (procurada.equalsIgnoreCase(normalizarNome(ps.getName()))) {
+                return ps;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nome de impressora na forma usada nas comparações: sem espaços nas pontas e com "/" trocado
+     * por "\"; null quando vazio. Maiúsculas ficam como estão (a comparação as ignora).
+     */
+    private static String normalizarNome(String nome) {
+        if (nome == null || nome.trim().isEmpty()) {
             return null;
         }
         // "/" is changed to "\" on both sides, so "//srv/termica" matches a queue named
         // "\\srv\termica".
-        String procurada = impressora.trim().replace("/", "\\");
-        // All system queues are listed on each call and the first name that matches wins.
-        for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
-            if (ps.getName().trim().replace("/", "\\").equalsIgnoreCase(procurada)) {
-                return ps;
-            }
-        }
-        return null;
+        return nome.trim().replace("/", "\\");
     }
 
 }
